The scroll tests only use a text long enough to wrap. Nothing checks that a text fitting on one line of the same wrapped form stays still when there is no pause. A regression that scrolls every mode 1 text would go unnoticed.

The timing test draws LONG_TEXT, thirty wide characters, in mode 1 on keys 4 and 5. It pins down three things: a 60-second scrollPauseMs keeps the position at 0, a zero pause moves it up by one per draw, and switching keys starts over. Every case uses text that needs scrolling. The other half of the rule is never tested: text that fits should not move at all.

That gap matters because the simplest wrong version of drawScrollableText would pass every present check. Such a version decrements scrollPositions on every mode 1 draw once the pause has run out, and only LONG_TEXT is ever measured. I want a case that separates "scrolls because it overflows" from "scrolls because it is mode 1".

The case uses the harshest timing: scrollPauseMs set to 0, in the same mode 1 form at height 20. The existing test shows that with no pause a fresh key steps on its first draw. So three draws of LONG_TEXT on a new key would end at -3. For a short text, three draws should still leave scrollPositions[5] at 0. "Hello" is five narrow characters and probably sits on one line, well inside the 240-pixel form.

I use key 5 rather than a new index. The array's size is not something this test should depend on, and the existing test already shows that drawing a new key starts it from 0. I also check that the text is drawn in the same region the "mode 1 wrapped" check uses. Then a position of 0 cannot come from drawing nothing.

I keep the short string as a named constant beside LONG_TEXT, with a comment saying why it does not scroll, so the pair reads as a contrast. I leave the existing "Hello" in the mode test alone. Nothing in UIdata changes; this only adds a check.

@@ -23,6 +23,11 @@
 	 * Thirty wide characters, enough to need wrapping and scrolling in a 240-pixel form.
 	 */
 	private static final String LONG_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
+	/**
+	 * Five narrow characters, which fit on one line of the same form and so never need scrolling.
+	 */
+	private static final String SHORT_TEXT = "Hello";
 
 	@Before
 	public void loadForms() {
@@ -100,4 +105,16 @@
 		// Drawing key 5 in between makes key 4 start over from 0, then take one step, giving -1.
 		assertEquals("new key restarts, then one step", -1, UIdata.scrollPositions[4]);
 	}
+
+	@Test
+	public void wrappedTextThatFitsNeverScrolls() {
+		UIdata.scrollPauseMs = 0;
+		UIdata.drawScrollableText(g, SHORT_TEXT, 0, 1, 20, 0xFFFFFF, -1, 5);
+		UIdata.drawScrollableText(g, SHORT_TEXT, 0, 1, 20, 0xFFFFFF, -1, 5);
+		UIdata.drawScrollableText(g, SHORT_TEXT, 0, 1, 20, 0xFFFFFF, -1, 5);
+		// With no pause, text that needs scrolling would move up by one on each draw; text that
+		// fits on one line stays where it is.
+		assertEquals("fits, so no scroll", 0, UIdata.scrollPositions[5]);
+		assertTrue("still drawn", Host.drawn(image, 0xFFFFFF, 10, 40, 100, 40));
+	}
 }
